Other client code has no way to learn that the player's health just dropped. The early watcher already detects drops before vanilla handles the packet, but keeps that to itself. Code should be able to register to hear each drop, with health before and after.

The static `arrive` method runs on the client thread for every health packet the `Watch` handler sees. It reads the player's current health into `had` and compares it with the incoming value. Inside `if (had > health || Float.isNaN(had))` it only writes health back when the tolerance check fails. So the code already knows, ahead of the vanilla handler, that a drop is happening and how big it is. None of that leaves the method. Anything else on the client that wants to react early, such as a hit flash or a sound, has to poll health and guess.

I want a single listener that `HealthSync` holds. `INSTANCE` is the only object and is public, so an instance setter fits better than a static one. Because `arrive` is static, it reads the listener through `INSTANCE`. A small nested interface taking `before` and `after` floats keeps the values unboxed and needs no new import. The listener may be set from a thread other than the one that reads it, so the field is volatile and `arrive` copies it to a local before calling it. Passing null clears the listener. I am not turning this into a list of subscribers, because one hook is enough and keeps the class small.

The call sits after the possible `func_70606_j`, but for a finite drop nothing is written, so the player still reports the old health when the listener runs. It fires only when `had > health`. A NaN `had` also enters the branch, but it is not a drop anyone can measure, so that case stays silent. An infinite `had` does count, and the listener gets `Infinity` as `before`. The early return for no player, or for health that is not above zero, still comes first. Deaths and invalid values therefore never reach the listener and stay with the vanilla handler, as the existing comment says.

For example, with `had` 20 and a packet of 12, the current code only checks the tolerance and writes nothing. With the listener set, it also gets (20, 12). With `had` 12 and a packet of 20, the branch is skipped either way and nothing is reported. A test should pin exactly those two cases, plus a packet of 0, which must not notify.

@@ -20,7 +20,19 @@
 
     private static final String HANDLER = "eternity:health_sync";
 
+    /** Told on the client thread about each health drop the watcher sees, before vanilla applies it. */
+    public interface DropListener {
+        void onDrop(float before, float after);
+    }
+
+    private volatile DropListener listener;
+
     private HealthSync() {}
+
+    /** Sets the listener told about health drops; null removes it. */
+    public void setDropListener(DropListener listener) {
+        this.listener = listener;
+    }
 
     @SubscribeEvent
     public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
@@ -45,6 +57,10 @@
             float landed = had - (had - health);
             if (!(Math.abs(landed - health) <= Math.max(0.5f, health * 0.001f)))
                 player.func_70606_j(health);
+            // a NaN previous value is not a measurable drop, so only real drops are reported
+            DropListener listener = INSTANCE.listener;
+            if (listener != null && had > health)
+                listener.onDrop(had, health);
         }
     }
 
